When the store runs short of space, it deletes whatever the directory listing returns first, so a file saved moments ago can go while much older ones stay. Eviction should remove the oldest top-level entries first, so that recent data survives a cleanup.

evictFiles walks the array from dir.listFiles() and passes each entry to FileUtil.deleteRecursively until enough bytes are freed. listFiles promises no order, so which data is lost is accidental. Take a target of 10 MB and two 10 MB entries, "a" modified at 3000 and "b" modified at 1000, listed in that order. Today "a", the newer one, is deleted and "b" stays. With the entries ordered by modification time, "b" goes first, the target is met and "a" survives.

The file system already keeps a modification time for every entry, so sorting on it needs no index of our own and works for data saved in earlier runs. Tracking accesses in memory would be more precise, but would start empty with each process. I keep deletion at the level of whole top-level entries, because the aim is only to choose better victims, not to change how much is freed.

The comparator should not call lastModified() itself. Another thread could write to an entry during the sort, and Arrays.sort may throw IllegalArgumentException when comparisons contradict each other. I read each time once into a map and compare those values. Entries with equal times keep their listing order, since sorting objects is stable. An entry that vanishes after the listing reports 0 and sorts first; deleting it should free nothing, so the loop probably just moves on. The empty or null listing still returns false before any sorting.

The image cache that uses this store writes and reads by file name alone, so its entries are plain files at the top level. Their times most likely reflect the last write and not the last read, which makes this oldest-written-first for that caller. A test should set explicit times with setLastModified on several entries, force an eviction, and check that the oldest are gone and the newest remains, including a case where name order and time order disagree. The comment that calls the order unsorted has to change too.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileStore {
 	private String path;
@@ -118,13 +122,24 @@
 		if (dir.exists() == false) {
 			return false;
 		}
-		// Top-level entries are deleted whole in listFiles order, which is unsorted. Returns false
+		// Top-level entries are deleted whole, least recently modified first. Returns false
 		// when there is nothing to delete, or when every entry is gone without reaching the
 		// target.
 		File[] subDirs = dir.listFiles();
 		if (subDirs == null || subDirs.length < 1) {
 			return false;
 		}
+		// Each time is read once, so a write during the sort cannot make comparisons inconsistent.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File subDir : subDirs) {
+			modified.put(subDir, subDir.lastModified());
+		}
+		Arrays.sort(subDirs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
 		long size = 0;
 		for (File subDir : subDirs) {
 			long deleted = FileUtil.deleteRecursively(subDir);
